Tapping an audio card only starts playback on five built-in screens. Any other screen that shows the card gives the user a toast saying playback is not supported there, even if that screen could play audio perfectly well. The only remedy today is to add another screen type to the card's click handling.

Let a screen declare for itself that it can play audio from a card, and have a tap there play, and be reported as a play, just as on the content list screens. The five existing screens, and screens that declare nothing, must behave as they do now.

The click handler decides whether it can play by testing the host context against a fixed sequence of concrete activity classes. The class comment says there are five, that the first match plays a new PlayEntry, and that an unsupported host gets a toast and no playback. The final else is therefore reached by every screen the handler has not been told about by class. What the user sees there depends on this file's list of types, not on whether the screen has a player.

That coupling is the real gap. A new screen that embeds the card has to be imported and given its own branch here before a tap does anything useful. The matched branches already ask very little of a host: accept a PlayEntry through playAudio, and give a page enum id for the play report. Two methods are enough to describe that, so I want a small public interface, AudioHost, nested in the listener, and one more branch that tests for it. A screen then opts in from its own side.

I consider passing a playback callback through the constructor instead. AudioCardView attaches this listener itself with new PlayAudioClickListener(this), so a callback would have to travel through the card view first, and the screen would still need some way to hand it over. The handler already finds its host through AudioCardView.getHostContext, so recognising a capability on that same object fits the existing design and leaves the constructor as it is. I also leave the five concrete branches alone. Folding them into the interface would mean changing five activities, which is a larger job than this need calls for.

Order matters. The AudioHost test goes last, just before the else. If one of the five activities later implements the interface as well, its own branch still matches first. For the home screen that is significant, because its branch records playInChannel as the action source, and an earlier interface test would turn that into playInContentList. New hosts get playInContentList, the value the other four screens share, so no new action source value is introduced. The comment in the home branch speaks of four other hosts, which stops being accurate, so its wording has to change along with the class comment.

Take a screen that is none of the five, whose page id is 40. Under the present lines a tap falls to the else: the toast appears, no PlayEntry is built and no play is reported. Once that screen implements AudioHost, the same tap calls its playAudio with a PlayEntry for the card's item and the entry reference, puts playInContentList under actionSrc, reports 101, 40, 31 and the item's log metadata, and tracks audioPlayer. The toast does not appear.

Take the same screen without the interface. It fails the new test, reaches the else exactly as before, and shows the same toast text. The steps that the class comment places after the chain, namely the launch count, the card-click report and the exposure report, run on the new path too, since the new branch does not return early.

Two details deserve care. The interface has to be public, because the screens live in other packages, and PlayEntry is probably public already since those activities accept it. I declare the page id as int, which is probably what the existing activities return and the reporter takes; that still has to be checked. The test also applies to the host context object itself, so a wrapper around a capable screen does not qualify, and the interface's documentation should say who must implement it.

A test should use a host context that implements AudioHost and pin down one playAudio call, the page id passed to the play report, and no toast. A second should keep a plain context on the toast path with no playback. A third, with a home screen that also implements the interface, should show that playInChannel is still the recorded source.

@@ -1,10 +1,11 @@
 /*
  * Starts playback of an audio card's primary item in whichever supported screen hosts the card. It
- * builds an entry reference, then tests the host context against five activity types. The first
- * match plays a new PlayEntry, records an action source, reports a play event with that screen's
- * page id and logs an analytics event. An unsupported host gets a toast and no playback. After the
- * chain, every path counts a launch, sends a realtime card-click report and reports the card's
- * exposure to the list host.
+ * builds an entry reference, then tests the host context against five activity types and, after
+ * them, the AudioHost interface that any other screen can implement. The first match plays a new
+ * PlayEntry, records an action source, reports a play event with that screen's page id and logs an
+ * analytics event. A host that matches none of these gets a toast and no playback. After the chain,
+ * every path counts a launch, sends a realtime card-click report and reports the card's exposure to
+ * the list host.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 
 @NBSInstrumented
 public class PlayAudioClickListener implements View.OnClickListener {
+    /**
+     * Implemented by a screen that can play audio from a card but is not one of the activity types
+     * this listener knows by class. The object that the card view holds as its host context must
+     * implement it.
+     */
+    public interface AudioHost {
+        /**
+         * Starts playback of the tapped card's primary item.
+         */
+        void playAudio(PlayEntry playEntry);
+
+        /**
+         * Returns the page enum id under which the play event is reported.
+         */
+        int getPageEnumId();
+    }
+
     final AudioCardView audioCardView;
 
     public PlayAudioClickListener(AudioCardView audioCardView) {
@@ -53,8 +71,8 @@
         // the same four steps with its own cast.
         if (AudioCardView.getHostContext(audioCardView) instanceof NavibarHomeActivity) {
             ((NavibarHomeActivity) AudioCardView.getHostContext(audioCardView)).playAudio(new PlayEntry(AudioCardView.getAudioItem(audioCardView), entryRef));
-            // Only the home screen is tagged playInChannel; the four other hosts all share
-            // playInContentList.
+            // Only the home screen is tagged playInChannel; every other host, an AudioHost
+            // included, shares playInContentList.
             contentValues.put("actionSrc", "playInChannel");
             // Each report passes the host's page enum id between the two fixed codes, with the
             // item's log metadata last.
@@ -95,6 +113,17 @@
                     31,
                     AudioCardView.getAudioItem(audioCardView).logMeta);
             AnalyticsHelper.trackEvent(audioCardView.getContext(), "audioPlayer");
+        } else if (AudioCardView.getHostContext(audioCardView) instanceof AudioHost) {
+            // Tested last, so that an activity matched above keeps its own branch and action
+            // source even if it implements AudioHost too.
+            AudioHost audioHost = (AudioHost) AudioCardView.getHostContext(audioCardView);
+            audioHost.playAudio(new PlayEntry(AudioCardView.getAudioItem(audioCardView), entryRef));
+            contentValues.put("actionSrc", "playInContentList");
+            EventReporter.report(101,
+                    audioHost.getPageEnumId(),
+                    31,
+                    AudioCardView.getAudioItem(audioCardView).logMeta);
+            AnalyticsHelper.trackEvent(audioCardView.getContext(), "audioPlayer");
         } else {
             // No PlayEntry is built here and nothing plays, yet the steps below still run.
             ToastUtil.show("暂时不支持在这里播放，试试首页或搜索页", false);
